The router agent on a host may accept only the second of the two parameter sets we send. Today every status change still starts with the first set, so on such a host each master/backup switch costs a request that is bound to fail before the one that works. That delays the report when it matters most. After one successful report, later reports should start with the set the agent accepted, and still try the other if that stops working. The log should show for each attempt which set was sent and whether it succeeded.

When the keepalived status differs from the last one delivered, report() builds the Paas 2.0 map, posts it, and returns if that succeeds. Otherwise it builds the Paas 2.1 map and posts that. The order is written into the method body, and nothing learned in one call reaches the next. The only memory between reports is lastStatus, which says what was delivered but not how.

This costs nothing on a host whose agent takes the 2.0 set, because the first request settles it. On a host whose agent takes only the 2.1 set, the first request fails for every status change for as long as the process lives. A refused request is probably quick, but one that times out holds back the useful request by the whole timeout. A status change is exactly when the agent should hear from us promptly, so the fixed order hurts at the worst moment.

Take an agent that accepts only the 2.1 set and a status that goes MASTER, BACKUP, MASTER. Under the present lines each of the three changes sends 2.0, fails, then sends 2.1 and succeeds: six requests, three of them wasted. With the accepted set remembered, the first change still sends both, but the second and third send 2.1 alone. That makes four requests, with one wasted at the start.

For an agent that accepts the 2.0 set, the same three changes give three requests before and after. The remembered set starts as 2.0, so the very first report from a fresh object goes out in the order used today. I want that default because nothing here tells me which kind of agent is on the host until one of them has answered.

The simplest alternative is to swap the order and send 2.1 first. That only moves the wasted request to the other kind of host. Another is a setting that names the set to use, but someone would have to keep it right on every host, and a wrong value would either break reporting or need the same fallback anyway. The agent's own answer is a better source than a setting, and we already receive it.

The memory must not become a pin. If the agent is replaced by one that takes only the 2.0 set, a process that remembers 2.1 has to recover by itself. So the remembered set decides only the order, and the other set is still sent whenever the first attempt fails. In that case one report sends 2.1, fails, sends 2.0, succeeds, and 2.0 becomes the one to start with. The cost is a single failed request at the switchover.

When both attempts fail, I leave the remembered set alone. An agent that is down says nothing about which parameters it will take once it is back, so the last positive answer remains the best guess. The comment in report() already notes that lastStatus is set only on success, so an undelivered status is tried again on the next call. That retry stays, and it still means up to two requests per call, though they may now go out in the opposite order.

A short fault can also lead to a switch. If an agent that takes both sets drops one 2.0 request and answers the 2.1 request that follows, we start with 2.1 from then on. I accept that: 2.1 is a set the agent has really accepted, and if it ever refuses it we go back to 2.0 in the same call. Trying to tell a fault from a refusal would mean reading meaning into response codes that nothing here defines.

For the shape of the code, I want the two sets to be named values rather than a boolean, because a flag such as "use the second one" reads badly at the call site. A small private enum with a label for the log and a way to get the other set is enough. The sending itself is today written out twice with slightly different logging, so one helper that takes the set, posts it and records success replaces both copies. The two methods that build the maps stay as they are, so the keys and values sent to the agent do not change.

The remembered set sits beside lastStatus as an ordinary instance field. The program creates this object through a no-argument constructor in its configuration and fetches it as a bean to call report(), so one object probably serves the whole process and the memory carries from call to call. The field has an initial value, so that constructor keeps working. Overlapping calls to report() return at once, as the comment on isBusing says, so the new field needs no more protection than lastStatus has.

I do not store the choice across restarts. A new process begins with 2.0 again and on a 2.1-only host pays for one failed request before it learns. Writing the choice to disk would add a file that can go stale, for the sake of one request per start.

The log lines need some care. At present a successful 2.0 attempt ends with "Call Paas2.0 - End. Success.", a failed one has no closing line from report() at all, and the 2.1 attempt ends with "Call Paas2.1 - End." whichever way it goes. Once the order can vary, that would be hard to follow. Each attempt will therefore begin with the same Begin text as now and close with either "End. Success." or "End. Failed.". The closing line of a 2.1 attempt changes as a result, and anything that searches the log for the old wording exactly should be checked. A further line appears only when the preferred set changes.

Two comments would become untrue and have to follow. The one at the top of the source describes a fixed first and second set, and the one above instanceAddrs in setPara says the address goes only into the fallback set. The address belongs to the 2.1 set, which may now be sent first, so the comment should name that set. The description of report() should also say how the order is chosen, since that is now part of its behaviour.

A test should put a fake agent behind the request call and record which maps arrive. With an agent that takes only the 2.1 set, the first status change should produce a map with process-name and then one with service-name, and the second change only the one with service-name. Switching that agent to take only the 2.0 set should give one failed 2.1 request, then a 2.0 success, and 2.0 alone on the next change. A case where both are refused should show that the same status is sent again on the next call with the order unchanged, and an unchanged status after a success should still send nothing.

@@ -3,8 +3,9 @@
  * host. Once, when the class loads, it reads the local instance IP and port from the app config
  * JSON, and report() retries that until it succeeds. Each report() call reads the status and
  * action from the keepalived properties file. It POSTs an update only when the status differs from
- * the last one that was reported successfully. It sends a first parameter set and falls back to a
- * second set if that request fails.
+ * the last one that was reported successfully. There are two parameter sets, one for Paas 2.0 and
+ * one for Paas 2.1. A report starts with the set that the router agent accepted last, which is the
+ * 2.0 set until a report has succeeded, and falls back to the other set if that request fails.
  */
 package com.huawei.cloudsop.singlelvsservice.impl;
 
@@ -58,6 +59,42 @@
 
     private static final String ACTION = "action";
 
+    /**
+     * The parameter sets that a router agent may accept. Which of them works depends on the agent
+     * running on the host, and is only known once the agent has accepted one.
+     */
+    private enum ParamSet {
+        /**
+         * Identifies the instance by its process fields.
+         */
+        PAAS20("Paas2.0"),
+
+        /**
+         * Identifies the instance by its service name, version and address.
+         */
+        PAAS21("Paas2.1");
+
+        /**
+         * Name of the set in the log lines.
+         */
+        private final String label;
+
+        ParamSet(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * The set to fall back to when this one fails.
+         */
+        ParamSet other() {
+            return this == PAAS20 ? PAAS21 : PAAS20;
+        }
+    }
+
     private static String processName = "singlelvsservice";
     /**
      * 服务名
@@ -101,6 +138,12 @@
      * if status is same with last time, it don't report.
      */
     private String lastStatus;
+
+    /**
+     * The parameter set that the next report sends first. It changes only when the router agent
+     * accepts the other set, so a report that fails with both sets leaves it as it is.
+     */
+    private ParamSet preferredParamSet = ParamSet.PAAS20;
 
     /**
      * Set while report() runs so that an overlapping call returns at once, and cleared in the
@@ -140,7 +183,7 @@
             }
             instancePort = local.getString("port");
             instanceIp = local.getString("ip");
-            // Built in host:port form and sent only in the fallback parameter set.
+            // Built in host:port form and sent only in the Paas 2.1 parameter set.
             instanceAddrs = instanceIp + ":" + instancePort;
             routerAgentHost = instanceIp;
             LOG.warn(",process_insts:{}, instance_port:{}", processInsts, instancePort);
@@ -159,6 +202,8 @@
     /**
      * When the parameters are not yet loaded, a call only retries setPara and returns, so the
      * first report happens on a later call.
+     * A changed status is sent with the parameter set that the router agent accepted last. The
+     * other set is sent in the same call only if that request fails.
      */
     public void report() throws RuntimeException {
         if (isBusing.get()) {
@@ -194,24 +239,16 @@
                 return;
             }
 
-            // Call Paas v2.0.
-            LOG.warn("Call Paas2.0 - Begin.");
-            // A 2xx reply to this first parameter set ends the call, and the fallback set is sent
+            // A 2xx reply to the preferred parameter set ends the call, and the other set is sent
             // only after a failure.
-            Map<String, String> paasParaMap = constructPass20ParamMap(keepalivedProperties);
-            boolean successFlag = reportOnPaas(keepalivedProperties, paasParaMap);
-            if (successFlag) {
-                LOG.warn("Call Paas2.0 - End. Success.");
-                return;
-            }
-
-            // Call Paas v2.1.
-            LOG.warn("Call Paas2.1 - Begin.");
+            ParamSet firstParamSet = preferredParamSet;
+            if (callPaas(firstParamSet, keepalivedProperties)) {
+                return;
+            }
+
             // The result is ignored here, but reportOnPaas sets lastStatus only on success, so a
             // failed status is retried on the next call.
-            Map<String, String> paas21ParaMap = constructPaas21ParaMap(keepalivedProperties);
-            reportOnPaas(keepalivedProperties, paas21ParaMap);
-            LOG.warn("Call Paas2.1 - End.");
+            callPaas(firstParamSet.other(), keepalivedProperties);
         } catch (IOException e) {
             LOG.error("KeepalivedOnlineOfflineReport report() UNExpceted IOException.", e);
         } finally {
@@ -231,6 +268,41 @@
             LOG.error("getProperties() Close file stream failed. ");
         }
         return keepalivedProperties;
+    }
+
+    /**
+     * Sends one report with the given parameter set, and remembers the set if the router agent
+     * accepts it.
+     *
+     * @param paramSet             paramSet
+     * @param keepalivedProperties keepalivedProperties
+     * @return boolean true if the router agent accepted the report
+     */
+    private boolean callPaas(ParamSet paramSet, Properties keepalivedProperties) {
+        LOG.warn("Call {} - Begin.", paramSet.getLabel());
+        Map<String, String> paraMap = constructParamMap(paramSet, keepalivedProperties);
+        boolean successFlag = reportOnPaas(keepalivedProperties, paraMap);
+        if (!successFlag) {
+            LOG.warn("Call {} - End. Failed.", paramSet.getLabel());
+            return false;
+        }
+        LOG.warn("Call {} - End. Success.", paramSet.getLabel());
+
+        if (paramSet != preferredParamSet) {
+            LOG.warn("router agent accepted {}, later reports start with it.", paramSet.getLabel());
+            preferredParamSet = paramSet;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the request parameters that belong to the given parameter set.
+     */
+    private Map<String, String> constructParamMap(ParamSet paramSet, Properties keepalivedProperties) {
+        if (paramSet == ParamSet.PAAS21) {
+            return constructPaas21ParaMap(keepalivedProperties);
+        }
+        return constructPass20ParamMap(keepalivedProperties);
     }
 
     /**
